Packet lookups can't report a miss. An unknown id such as 2, or an unknown name, comes back as NONE, exactly like id 0 or the name NONE, so a receiver cannot tell a bad packet from a real NONE. There is also no way to go from a packet class back to its constant, and lookup by name yields only a class, never the constant itself.

Meanwhile, the rule that every id belongs to exactly one constant is only a comment. A repeated id would silently make the later constant unreachable by id.

The enum should answer by id, name or class, with and without the NONE fallback, and should refuse duplicate ids when it loads.

The enum maps packet kinds to numeric ids and to the classes that represent them, and it offers two static lookups. getClass(String) scans the constants for a name equal to the argument ignoring case and returns that constant's current class. getTypeById(int) scans for a matching id and returns the constant. Both fall back to NONE when nothing matches. The comment on NONE says this openly: an unknown id or name gives the same result as id 0 or the name NONE.

That fallback is convenient for the receiving side. The network receiver takes the id from the wire, calls getTypeById and hands getTypeClass() to gson, and it always gets some class. But the convenience costs information. A caller that wants to drop or report a packet with an id nobody declared cannot do it, because getTypeById(2) and getTypeById(0) both answer NONE. Comparing the result against NONE does not help either, since 0 is a real id belonging to a real constant.

The same gap exists for names, and there it is worse. getClass only returns a class, so anyone holding a name who wants the constant (its id, say) has only the built-in valueOf, which needs the exact case and throws on a miss. There is also no lookup from class to constant. Yet packet classes are tied to constants in both directions: each packet passes its constant to the base constructor, and BasePacket calls type.setTypeClass(getClass()) on the constant it was given. The enum knows the class of every constant but cannot be asked which constant owns a class.

The second weakness is the uniqueness of ids. The enum's doc comment says a new constant needs an id not used by another, because getTypeById returns the first match in declaration order. Nothing enforces that. The constants are not in id order and the ids have gaps, so a duplicate is easy to introduce and hard to spot by eye. The result would be a constant that can never be reached by id, and incoming packets of that id would be parsed as the earlier constant's class without any sign that something is wrong.

For the miss problem, I want each lookup in two forms. The existing get forms keep their NONE fallback exactly, since the receiver depends on getTypeById never returning null. Beside them I add find forms that return null on a miss: findById, findByName and findByClass. Each get form becomes the find form plus the fallback, so the two cannot drift apart. getTypeByName and getTypeByClass complete the set of constant-returning get forms, and getClass(String) now goes through findByName and returns NONE's current class on a miss as it does today. I also add isKnownId for the common yes-or-no question. It is true for 0, because NONE really carries id 0, and false for a gap like 2.

An alternative the code suggests is a sentinel instead of null, for example a second fallback constant. That would be a new id that a server might see, and it would change what callers of getTypeById get, so I reject it. Another alternative is throwing on a miss, but the receiver path must keep working without a try block, and exceptions for a routine unknown id would be heavy. Null from clearly named find methods is the lightest option that leaves current callers untouched.

For uniqueness, the natural place is a static initializer that runs once after the constants exist. It walks values() and puts each constant into a private HashMap keyed by id. If put returns a previous constant, the initializer throws an IllegalStateException naming the id and both constants. Inside a static initializer that surfaces as an ExceptionInInitializerError the first time the enum is touched, which is the point: a broken table should stop the program at start-up rather than misroute packets at run time. The throw sits inside an if, so the initializer can still complete normally and compiles. The ids declared today are all distinct, so loading behaves as before.

Once the map exists and is guaranteed collision-free, scanning for ids is pointless, so findById and isKnownId read from it. getTypeById keeps its result for every input: with unique ids, the first match in declaration order and the single map entry are the same constant. The map is filled during class initialisation and never written again, so threads that later read it see the finished contents without further locking. The comment on getTypeById that talks about a linear scan copying the values array becomes false and gets rewritten, as does the field comment on id, which should now say the id is unique and keys the map.

Names stay a linear scan with equalsIgnoreCase. A map keyed on an upper-cased name would seem tidier, but case-folding a whole string is not quite the same as equalsIgnoreCase's character-by-character comparison. I don't want getClass(String) to change its answer for any odd input. findByName keeps the existing loop's comparison verbatim and returns null where the old code returned NONE's class, and null input still matches nothing because equalsIgnoreCase(null) is false.

For classes, I compare each constant's current typeClass with ==, which is how Class equality works anyway, in declaration order. I deliberately match the current class rather than the one declared in the constant list, because setTypeClass is how the program re-binds a constant and every other lookup already follows the current value. I also match exactly: a subclass does not resolve to its parent's constant. Otherwise START_COMMENT, which is bound to AbstractPacket, would swallow many packet classes. A null argument returns null straight away. Without that, a constant whose class was set to null through setTypeClass would match a null query, which is meaningless. The comments on getTypeClass and setTypeClass get a sentence each saying that class lookups follow the value set there. They also note that a class set on two constants is found at the first in declaration order.

Two examples make the difference concrete. For id 2, no constant has it: before and after, getTypeById(2) returns NONE, while the new findById(2) returns null and isKnownId(2) returns false. For id 0, getTypeById(0) and findById(0) both return NONE and isKnownId(0) is true. On the name side, getClass("character_info") still returns CharacterInfo.class. getTypeByName("character_info") returns CHARACTER_INFO, findByName("nothing") returns null, and getTypeByName("nothing") returns NONE. findByClass(ClanInfo.class) returns CLAN_INFO and getTypeByClass(String.class) returns NONE.

Nothing a caller does today changes. The receiver still gets a class for every id, ClanInfo and FightListPacket still pass their constants to the base constructor, and BasePacket still reads type.id and calls setTypeClass. The new imports are only java.util.HashMap and java.util.Map. No id, name or class binding changes, so nothing sent to or expected from the server moves.

A test should pin down several things. Every declared constant round-trips through findById(getId()), findByName(name()) and findByClass(getTypeClass()). Gaps like 2 give null from findById and NONE from getTypeById, and 0 gives NONE from both while isKnownId(0) is true. Name matching stays case-insensitive, and null names give null and NONE respectively. findByClass(null) is null. After setTypeClass on a constant, findByClass finds it by the new class and no longer by the old one, and the test must restore the original class afterwards because the constant is shared. The duplicate check itself cannot be triggered without a broken table, so the test can only assert that the enum loads and that values().length equals the number of distinct ids.

@@ -1,21 +1,30 @@
 /*
  * Pairs each packet kind with a numeric id and the class that represents it. Packet classes pass
- * their constant to the base constructor to tag themselves, and two static lookups turn either a
- * constant name or a numeric id back into a class or constant, both falling back to NONE when
- * nothing matches. The class of a constant can be replaced at run time through setTypeClass, and
- * because enum constants are single shared instances, such a change is seen by every later lookup.
+ * their constant to the base constructor to tag themselves, and static lookups turn a constant
+ * name, a numeric id or a packet class back into a constant or class. Each lookup comes in two
+ * forms: the get forms fall back to NONE when nothing matches, while the find forms return null,
+ * so a caller can tell an unknown key from NONE itself. Ids are checked for uniqueness when the
+ * enum loads. The class of a constant can be replaced at run time through setTypeClass, and
+ * because enum constants are single shared instances, such a change is seen by every later lookup,
+ * including lookups by class.
  */
 package top.qualemex.goland.logic.packets;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Constants are not listed in id order and the ids have gaps, so lookups scan all values rather
- * than index by id; a new constant needs an id not used by another, because getTypeById returns
- * the first match in declaration order.
+ * Constants are not listed in id order and the ids have gaps. Every id must belong to exactly one
+ * constant: the ids are checked when the enum is loaded, and a repeated id stops the class from
+ * loading with an error naming both constants, instead of leaving the later constant unreachable
+ * by id.
  */
 public enum PacketType {
     /**
-     * NONE with id 0 is the fallback of both lookups, so an unknown id or name gives the same
-     * result as id 0 or the name NONE.
+     * NONE with id 0 is the fallback of getClass, getTypeById, getTypeByName and getTypeByClass,
+     * so through those an unknown id, name or class gives the same result as id 0, the name NONE
+     * or NonePacket.class. The find lookups return null instead, so a caller can tell a miss from
+     * NONE.
      */
     NONE(0, NonePacket.class),
     HELLO(1, Hello.class),
@@ -176,9 +185,26 @@
     AUCTION(210, AuctionPacket.class),
     AUCTION_BID(211, AuctionBidPacket.class);
 
-
-    /**
-     * Fixed per constant and compared by getTypeById.
+    /**
+     * Every constant keyed by its id, filled once when the enum is loaded and never written again;
+     * ids never change, so the map stays valid for the life of the program.
+     */
+    private static final Map<Integer, PacketType> BY_ID = new HashMap<>();
+
+    static {
+        for (PacketType value : values()) {
+            PacketType previous = BY_ID.put(value.id, value);
+            if (previous != null) {
+                throw new IllegalStateException("Packet id " + value.id + " is used by both "
+                        + previous.name() + " and " + value.name());
+            }
+        }
+    }
+
+
+    /**
+     * Fixed per constant, unique across constants, and the key of BY_ID used by getTypeById,
+     * findById and isKnownId.
      */
     final int id;
     /**
@@ -206,25 +232,82 @@
      * is false, gives NONE's current class.
      */
     public static Class getClass(String name){
+        PacketType type = findByName(name);
+        return (type != null ? type : NONE).getTypeClass();
+    }
+
+    /**
+     * Like getClass but gives the constant itself; "character_info" gives CHARACTER_INFO, and no
+     * match, null included, gives NONE.
+     */
+    public static PacketType getTypeByName(String name){
+        PacketType type = findByName(name);
+        return type != null ? type : NONE;
+    }
+
+    /**
+     * The name match shared by getClass and getTypeByName, scanning in declaration order and
+     * ignoring case; gives null when no constant has the name, so "none" gives NONE but "nothing"
+     * and a null name give null.
+     */
+    public static PacketType findByName(String name){
         for (PacketType value : values()) {
             if (value.name().equalsIgnoreCase(name)){
-                return value.getTypeClass();
-            }
-        }
-        return NONE.getTypeClass();
-    }
-
-    /**
-     * A linear scan that copies the values array on each call; for example id 24 returns
-     * CHARACTER_INFO, while id 2, used by no constant, returns NONE.
-     */
-    public static PacketType getTypeById(int id){
-        for (PacketType value : values()) {
-            if (value.getId() == id){
                 return value;
             }
         }
-        return NONE;
+        return null;
+    }
+
+    /**
+     * Looks the id up in BY_ID rather than scanning the constants; for example id 24 returns
+     * CHARACTER_INFO, while id 2, used by no constant, returns NONE, the same as id 0. Callers that
+     * must tell an unknown id from NONE use findById or isKnownId instead.
+     */
+    public static PacketType getTypeById(int id){
+        PacketType type = findById(id);
+        return type != null ? type : NONE;
+    }
+
+    /**
+     * Like getTypeById but gives null for an id no constant uses, so id 2 gives null while id 0
+     * still gives NONE.
+     */
+    public static PacketType findById(int id){
+        return BY_ID.get(id);
+    }
+
+    /**
+     * True when some constant carries the id, NONE's id 0 included; false for a gap such as 2.
+     */
+    public static boolean isKnownId(int id){
+        return BY_ID.containsKey(id);
+    }
+
+    /**
+     * Finds the constant whose current class is exactly the given one, in declaration order; a
+     * subclass does not match its parent's constant, a class replaced through setTypeClass is
+     * matched by its new value only, and null matches nothing. Gives null when nothing matches.
+     */
+    public static PacketType findByClass(Class typeClass){
+        if (typeClass == null){
+            return null;
+        }
+        for (PacketType value : values()) {
+            if (value.getTypeClass() == typeClass){
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findByClass but falls back to NONE, so NonePacket.class and an unmatched class both
+     * give NONE.
+     */
+    public static PacketType getTypeByClass(Class typeClass){
+        PacketType type = findByClass(typeClass);
+        return type != null ? type : NONE;
     }
 
     public int getId() {
@@ -232,7 +315,8 @@
     }
 
     /**
-     * Returns the current class, which differs from the declared one after setTypeClass.
+     * Returns the current class, which differs from the declared one after setTypeClass;
+     * findByClass and getTypeByClass compare against this value.
      */
     public Class getTypeClass() {
         return typeClass;
@@ -240,7 +324,10 @@
 
     /**
      * Changes the class for this constant for every caller, since each constant is one shared
-     * instance; a null passed here is later returned by getTypeClass and by getClass.
+     * instance; a null passed here is later returned by getTypeClass and by getClass, and leaves
+     * the constant unreachable through findByClass. After the change findByClass finds this
+     * constant by the new class only, and if another constant earlier in declaration order already
+     * has that class, findByClass gives the earlier one.
      */
     public void setTypeClass(Class typeClass) {
         this.typeClass = typeClass;
